The quick action tests promise exactly one event per action, but they stop looking just after one second, so a late duplicate would pass. They also never use the same shortcut twice in a running app. Both cases should be covered, since either fault would misfire or lose a user's action.

The shared check runs 960 ms and expects no event, runs another 100 ms and expects exactly one, then returns. By its own comment the clock then stands at 1056 ms. "Exactly one" is therefore only proven for that moment. If an action were delivered at 1000 ms and again at 2000 ms, the present check would see one call at 1056 ms and pass. With a further 1600 ms the clock reaches about 2656 ms, the list holds two calls, and the second comparison fails.

The running-app case sends "add" once and ends. An app that remembered the last type and ignored an equal one, or that kept a "delivered" marker it never reset, would still pass. Someone who taps the same shortcut twice would lose the second action. Sending the same type again is the sharper input, because a different type would slip past a comparison with the last one.

I put the longer wait in the shared helper and not in a single test, so every caller gets it, and the existing assertions at 960 ms and 1056 ms stay as they are. The expected list becomes a local value because it is compared twice. I pick 1600 ms because it is a whole 100 frames at the 16 ms per frame that the comment implies, and because it is long enough to catch a second one-second delay started when the first event goes out.

In the repeated case the recorded calls have to be emptied between the two actions, otherwise the helper's expectation of an empty list at 960 ms fails on the first event. Emptying them there hides nothing, since the helper has already watched for stragglers from the first action. The second action then has to meet the same timing as the first: nothing at 960 ms, one event at 1056 ms, and still one afterwards. I expect the app already behaves this way, but that still has to be checked by running the tests.

@@ -51,14 +51,18 @@
 
     /**
      * 960 ms is 60 frames and must still show no event. The next 100 ms runs 6 frames, 96 ms, and
-     * ends at 1056 ms, past one second, where exactly one event must be recorded.
+     * ends at 1056 ms, past one second, where exactly one event must be recorded. Another 1600 ms,
+     * 100 frames, must not bring a second one.
      */
     private fun assertOneEventAfterOneSecond(type: String) {
         Host.runFor(960)
         assertEquals(emptyList<Call>(), events())
         Host.runFor(100)
         val payload = JavaOnlyMap.of("type", type, "title", "")
-        assertEquals(listOf(Call("RCTDeviceEventEmitter", "emit", listOf("onQuickAction", payload))), events())
+        val expected = listOf(Call("RCTDeviceEventEmitter", "emit", listOf("onQuickAction", payload)))
+        assertEquals(expected, events())
+        Host.runFor(1600)
+        assertEquals(expected, events())
     }
 
     @Test
@@ -92,4 +96,18 @@
         activity.newIntent(Host.launcherIntent("add"))
         assertOneEventAfterOneSecond("add")
     }
+
+    @Test
+    fun sameShortcutTwiceIntoTheRunningAppReachesJsEachTime() {
+        val activity = Host.launch(Host.launcherIntent())
+        Host.awaitContext()
+        Host.runFor(1500)
+
+        activity.newIntent(Host.launcherIntent("add"))
+        assertOneEventAfterOneSecond("add")
+        // Only the second action's calls are checked from here on.
+        Host.jsCalls.clear()
+        activity.newIntent(Host.launcherIntent("add"))
+        assertOneEventAfterOneSecond("add")
+    }
 }
